The product grid takes its adult permission once, when the adapter is built, and every tile keeps the value it was created with. If the permission changes while the grid is on screen, for example because the user completes age verification, products with age code 19 keep their rated overlay until the whole adapter is replaced. The hosting screen should be able to tell an existing grid that the permission has changed, in either direction. Only the age-limited tiles should refresh, in place, and tiles that scroll in later must follow the current permission. Existing callers must keep working.

The adult permission enters this adapter as a constructor parameter, and `adultAllowed` is a `private val` there. `ProductViewHolder` has its own `private val adultAllowed`, which it receives when it is created. There are therefore two layers of frozen state: the adapter cannot learn a new value, and even if it could, each holder would still answer `isAdultAllowed` from the value it was born with.

The need follows from what the flag represents. Permission to see age-limited products is something a user can gain during a session, and a grid that is already on screen has no way to react. Take a product whose `ageLmtCd` is "19" in a grid built with `adultAllowed` false. `isAdultAllowed` returns false for it, so the tile shows the rated overlay, and the image gets an empty URL unless the item is in the alcohol category. Nothing the host can call on the adapter today changes that answer.

The host could build a new adapter and set it on the `RecyclerView`. That discards every holder and reloads every image, although only the tiles with code "19" can look different. It also puts the burden on each screen that uses the grid, so I prefer to let the adapter accept the new value itself.

A simple version would make the adapter's field mutable and call `notifyDataSetChanged`. That alone is not enough, because the holders have their own copy and would rebind with the old value. It is also wasteful, since the names, prices and flags of all products would be set again for a change that concerns only the overlay and the image. I want a public `updateAdultAllowed` on the adapter that stores the value and notifies only the positions whose item is age-limited, with a payload that says what has changed.

To choose those positions I need the age test without the permission part. The present condition in `isAdultAllowed` is `adultAllowed || item.ageLmtCd.isNullOrEmpty() || item.ageLmtCd != "19"`. The null-or-empty check is already covered by the last comparison, because neither null nor an empty string equals "19". So the item-specific half is just the negation of `ageLmtCd == "19"`. I put that in a private `isAgeLimited` in the companion object and use it from both `isAdultAllowed` and `updateAdultAllowed`. This way the set of tiles that get refreshed cannot drift away from the set of tiles that get the overlay.

The payload needs a matching `onBindViewHolder` overload with three parameters. When the payload list is non-empty and contains only my marker, the holder takes the new flag and runs `loadImage` again for its stored product. In every other case I call `super`, which delegates to the two-parameter version and so to `bindItem`. The explicit `isNotEmpty` check matters here, because `all` returns true for an empty list, and an ordinary first bind arrives with exactly that. Without the check, a fresh holder would have no product yet and would stay blank.

A payload also has a visual benefit. With the default item animator, a change notification that carries a payload reuses the same holder, whereas one without a payload may cross-fade between two holders. Removing an overlay should look like an update of the tile, not like a replacement of it.

Holders that are not on screen need separate care. A holder created while the flag was false may be recycled and later bound to another age-limited product after the flag has become true. For this reason `bindItem` hands the adapter's current value to the holder before it calls `holder.bind`. The order is important, because `bind` presumably goes through `loadImage`, which must see the current value. Tiles whose code is not "19" may hold an outdated copy until their next bind, but this is harmless, since `isAdultAllowed` returns true for them with either value.

Consider three items with `ageLmtCd` null, "15" and "19", in a grid built with `adultAllowed` false. Today `isAdultAllowed` gives true, true and false, and the third result stays false for the life of that holder. With the new method, `updateAdultAllowed(true)` sends one change notification, for position 2, and the third result becomes true, so its overlay is hidden and its image URL is used. Calling `updateAdultAllowed(true)` again returns early and sends nothing.

The opposite direction, for instance after a logout, uses the same path. With `updateAdultAllowed(false)`, the item with code "19" shows the overlay again, and `loadImage` passes an empty URL unless `isAlcoholCategory` is true. A recycled holder probably meets the same situation already, when an age-limited product follows an ordinary one, but it is worth checking that `ImageLoader` clears the previous picture for an empty URL. For alcohol items the same URL is requested a second time, which I accept, because a separate overlay-only path would split the decision that `loadImage` now makes in one place.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and changing `val` to `var` on private properties is invisible to callers. `bind` and `bindItem` keep their signatures. A screen that never calls the new method gets the same flag in every holder as before, because `bindItem` then only repeats the value the holder was created with. As with any notify call, the method belongs on the main thread and outside a layout pass, and its comment says so.

A test should register an `AdapterDataObserver` and check that, for the three items above, only position 2 is reported, that it carries a payload, and that a repeated call with the same value reports nothing. A second test should create a holder while the flag is false, change the flag, bind the holder through `bindItem`, and expect `isAdultAllowed` to be true for a product with code "19". A third should bind with an empty payload list and confirm that the holder's `product` is set, which guards the full-bind path.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of products in a grid, with one ProductViewHolder per row. The adapter passes
- * the adult flag, the list size and the module id to each holder at creation. bind fills the
+ * the adult flag, the list size and the module id to each holder at creation, and hands over the
+ * current adult flag again before every bind. bind fills the
  * image, name, price, emblem, media badge and flags from one RawProductItem, and the sale type
  * code decides the bundle unit text and the rental pricing. A click uses the product stored by
  * bind: it sends a promotion-select analytics event with a 1-based slot out of the list size, then
  * opens the product detail screen with the image as the source view. Age-limited products show a
- * rated overlay, and their image loads only for alcohol-category items.
+ * rated overlay, and their image loads only for alcohol-category items. updateAdultAllowed changes
+ * the adult flag of an existing grid and refreshes only the age-limited products in place.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -30,13 +32,13 @@
 
 class ProductGridAdapter(
     private val items: List<RawProductItem>,
-    private val adultAllowed: Boolean,
+    private var adultAllowed: Boolean,
     private val moduleId: String,
 ) : RecyclerView.Adapter<ProductGridAdapter.ProductViewHolder>() {
     class ProductViewHolder(
         itemView: View,
         subBinding: SubVhProductCombPageViewBinding,
-        private val adultAllowed: Boolean,
+        private var adultAllowed: Boolean,
         private val itemCount: Int,
         private val moduleId: String,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -147,6 +149,23 @@
             }
         }
 
+        /**
+         * Takes over the adapter's current adult flag without touching the views. A holder can
+         * outlive a change of the flag, so the adapter calls this before every bind.
+         */
+        fun syncAdultAllowed(allowed: Boolean) {
+            adultAllowed = allowed
+        }
+
+        /**
+         * Takes over the adult flag and refreshes only the rated overlay and the image, the two
+         * parts of the tile that depend on it.
+         */
+        fun rebindAdultAllowed(allowed: Boolean) {
+            syncAdultAllowed(allowed)
+            product?.let { loadImage(it) }
+        }
+
         fun setBrandName(item: RawProductItem) {
             // Bundles and brandless items show only spdNm. Otherwise the brand and name are joined
             // with a space, and the brand is passed as the span text. The cast throws if the name
@@ -218,14 +237,34 @@
         fun isAdultAllowed(item: RawProductItem): Boolean {
             // An item is shown if adult content is allowed, the item has no age code, or its code
             // is not "19". For example, adultAllowed false with ageLmtCd "19" returns false.
-            return adultAllowed || item.ageLmtCd.isNullOrEmpty() || item.ageLmtCd != "19"
+            return adultAllowed || !isAgeLimited(item)
         }
     }
 
     fun bindItem(holder: ProductViewHolder, position: Int) {
         // The position comes from RecyclerView within 0 until items.size, as reported by
         // getItemCount.
+        // The holder may have been created before the adult flag changed, so it gets the current
+        // value first.
+        holder.syncAdultAllowed(adultAllowed)
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Changes the adult flag of an existing grid, for example after the user has verified their
+     * age. Only age-limited products are refreshed, since the others look the same either way.
+     * Call it on the main thread and outside a layout pass, like any other notify call.
+     */
+    fun updateAdultAllowed(allowed: Boolean) {
+        if (adultAllowed == allowed) {
+            return
+        }
+        adultAllowed = allowed
+        items.forEachIndexed { index, item ->
+            if (isAgeLimited(item)) {
+                notifyItemChanged(index, PAYLOAD_ADULT_ALLOWED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -247,4 +286,24 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all is true for an empty list, so the
+        // emptiness is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADULT_ALLOWED }) {
+            holder.rebindAdultAllowed(adultAllowed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the rated overlay and the image.
+        private const val PAYLOAD_ADULT_ALLOWED = "adultAllowed"
+
+        // 연령제한 상품 여부
+        private fun isAgeLimited(item: RawProductItem): Boolean {
+            return item.ageLmtCd == "19"
+        }
+    }
 }
